The address presenter forwards whatever the form hands it. A blank or whitespace-only name, mobile number or address part still goes to the server as a full submission. Stray spaces around the values, and spaces or hyphens inside a typed phone number, are saved as they are. The user only hears back after a wasted round trip, in whatever words the server chooses.

A submission with a missing field should be turned away on the device with a clear notice. The loading state should end just as it does after a response. Values that are accepted should be sent tidied.

Today `request` copies its five arguments into `token`, `na`, `ph`, `ad` and `ma` exactly as it receives them. It then calls `onDestroy` to cancel any earlier interactor and builds a new `UpAdressInteractorImpl` from those fields. Nothing between the call and the network looks at the values. An empty name, a null detail address or a mobile number typed as "138 0013 8000" are all submitted unchanged. Any complaint comes back through `onSuccess`, where a non-zero, non-101 code ends in `showNotice(getMessage())` followed by `onLoading`.

That is the weakness. The presenter exists to submit one address made of a name, a mobile number and two address strings, and it has no idea whether it actually holds those four things. Both activities that use it call `request(PersonalInfo.TOKEN, …)` with strings straight from their form, so the check belongs here, once, rather than duplicated in each screen.

I want `request` to normalise first. Name and both address parts are trimmed, with null read as empty. The mobile number is trimmed and also loses inner whitespace and hyphens, because those are the usual separators people type or paste into a phone number. After that, any empty result means the submission is rejected. I deliberately do not check length or prefix of the mobile number. The server owns that rule, and inventing one here could turn away numbers it accepts.

A rejection shows a fixed notice through `stateInfo.showNotice` and then calls `stateInfo.onLoading`. I use `showNotice` rather than `showTips` because `onSuccess` reports every user-facing outcome other than logout through `showNotice`. I call `onLoading` because the comment in `onSuccess` makes a point that it follows every branch. The screen probably shows a loading state before calling `request`, so a rejection has to end it the same way a server reply would. This assumes `stateInfo` is attached by the time `request` runs. That is probably so, since callers create the presenter and call `request` from the same screen that receives the callbacks.

The order inside `request` matters. The checks run before any field is assigned and before `onDestroy`. A rejected call therefore leaves the previous accepted values in place and does not cancel a submission that is already in flight. If validation came after `onDestroy`, a stray second tap with a cleared field would kill a valid request and replace it with nothing. The existing comment explaining why `onDestroy` sits between the assignments and the `new` stays true. The comment saying the interactor carries this call's values needs a small mend, because those values are now the normalised ones. The file header and the field comment on `na`, `ph`, `ad` and `ma` also describe plain copying, so both need rewording.

For the notices I keep three constants at the top of the class. The texts are in Chinese, like the existing "信息提交成功". There is one for the name, one for the mobile number, and one shared by both address parts. I do not want the wording to depend on guessing which of `address` and `mmaddress` is the region and which is the street line. The helpers `normalize`, `normalizeMobile` and `reject` are private and sit at the end of the class. Nothing outside the file can rely on them, and no public signature changes.

Take the example request(token, "  张三 ", "138 0013 8000", "某地", ""). Today `na` becomes "  张三 ", `ph` becomes "138 0013 8000", `ma` becomes "", and an interactor is built and sent; the user learns the result only from the server's reply. With the change, the name normalises to "张三", the mobile to "13800138000" and the detail address to "". The address check fails, so the view gets showNotice("请填写完整地址") and one `onLoading`. No interactor is created, and any earlier one keeps running. Fixing only the last field and calling request(token, "  张三 ", "138-0013-8000", "某地", "1号") now sends "张三", "13800138000", "某地" and "1号", where today it would send the raw strings with their spaces and hyphens.

There are some edge cases. `trim` only removes characters up to U+0020, so a name made only of full-width spaces is not caught. I accept that rather than widen the rule on a guess. The token is left untouched and unchecked, because a missing session is already answered by the code 101 branch that calls `loginOut`. Checks run in field order, so a form with several blanks reports the first one only, which matches how a user fills it in. Callers that pass complete values today see the same sequence of interactor, `getUpAddress`, `onSuccess` and `onLoading` as before.

A test should use a stub `UpAddressInfo` and cover these cases. A blank or null name, a whitespace-only mobile, and an empty address part should each produce exactly one `showNotice` with the matching text, exactly one `onLoading`, and no interactor. A rejected call made after an accepted one must not cancel the first. An accepted call must pass trimmed values, with the mobile stripped of spaces and hyphens, to the interactor.

@@ -1,7 +1,9 @@
 /*
  * Submits an address made of a name, a mobile number and two address strings for a token, and
  * reports the saved address id plus first-time and reward-point values to the UpAddressInfo view.
- * request copies its arguments into fields, cancels any earlier interactor, builds
+ * request trims its arguments and rejects a submission with a blank name, mobile number or
+ * address part by showing a notice and calling onLoading, without contacting the server. An
+ * accepted submission is copied into fields, cancels any earlier interactor, builds
  * UpAdressInteractorImpl from those fields and calls onCreate, which starts getUpAddress with this
  * presenter as the callback. onSuccess branches on the response code and then calls onLoading.
  */
@@ -16,11 +18,16 @@
 import com.java.onebuy.Http.Project.PersonCenter.Interface.UpAddressInfo;
 
 public class UpAddressPresenterImpl extends BasePresenterImpl<UpAddressInfo, UpAddressModel> {
+    private static final String NOTICE_EMPTY_NAME = "请填写收货人姓名";
+    private static final String NOTICE_EMPTY_MOBILE = "请填写手机号码";
+    private static final String NOTICE_EMPTY_ADDRESS = "请填写完整地址";
+
     private UpAdressInteractorImpl interactor;
     private String token;
     /**
-     * na, ph, ad and ma hold the latest request arguments and are overwritten on each call before
-     * the interactor is built from them.
+     * na, ph, ad and ma hold the latest accepted request arguments, already trimmed (ph also has
+     * inner spaces and hyphens removed), and are overwritten on each accepted call before the
+     * interactor is built from them. A rejected call leaves them and any running interactor alone.
      */
     private String na;
     private String ph;
@@ -34,16 +41,34 @@
     }
 
     public void request(String token, String ad_name, String ad_mobile, String address, String mmaddress) {
+        String name = normalize(ad_name);
+        String mobile = normalizeMobile(ad_mobile);
+        String addr = normalize(address);
+        String mmAddr = normalize(mmaddress);
+        // Checked before anything is stored or cancelled, so a rejected call does not disturb a
+        // submission that is already running.
+        if (name.isEmpty()) {
+            reject(NOTICE_EMPTY_NAME);
+            return;
+        }
+        if (mobile.isEmpty()) {
+            reject(NOTICE_EMPTY_MOBILE);
+            return;
+        }
+        if (addr.isEmpty() || mmAddr.isEmpty()) {
+            reject(NOTICE_EMPTY_ADDRESS);
+            return;
+        }
         this.token = token;
-        this.na = ad_name;
-        this.ph = ad_mobile;
-        this.ad = address;
-        this.ma = mmaddress;
+        this.na = name;
+        this.ph = mobile;
+        this.ad = addr;
+        this.ma = mmAddr;
         // Comes after the fields are set and before the new interactor exists, because onDestroy
         // nulls the interactor field and would discard a fresh one.
         onDestroy();
-        // Reads the fields just assigned, so the interactor always carries this call's values, not
-        // an earlier submission's.
+        // Reads the fields just assigned, so the interactor always carries this call's normalised
+        // values, not an earlier submission's.
         interactor = new UpAdressInteractorImpl(token, na, ph, ad, ma);
         onCreate();
     }
@@ -88,4 +113,18 @@
         interactor = null;
     }
 
+    private static String normalize(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String normalizeMobile(String value) {
+        return normalize(value).replaceAll("[\\s-]", "");
+    }
+
+    private void reject(String notice) {
+        stateInfo.showNotice(notice);
+        // Mirrors onSuccess, where onLoading follows every outcome.
+        stateInfo.onLoading();
+    }
+
 }
